The quest dialog's side quest box goes stale while the dialog is open. Its text is built only once, from the selected index at the moment the dialog opens, but the box decides what to draw from the current selection. If a side quest is taken after the dialog opens, the box is drawn completely empty. If the selection switches to a different quest, the old monster and NPC names stay on screen. The side quest box should always describe the selection as it is now, including when it goes from none to some and back again.

The side quest label is built in the constructor, inside the `if (side >= 0)` block. That block reads `chatIcons[side]` and `chatFlags[side]`, builds the `|cff0000`-marked sentence and lays out `sideLabel`. `paintForeground` works differently. It calls `SaveManager.getInventory().getSelected()` again on every paint and only then chooses between painting `sideLabel` and drawing the centred "no side quest" string. The two reads can disagree, and the existing comment already says what happens then: when the selection turns non-negative after construction, `sideLabel` is null and the framed box is left blank.

There is a second case that the comment does not mention. When the selection moves from one non-negative index to another, `sideLabel` is not null, so it is painted. But it still holds the names for the old index. The box then names the wrong monster and NPC. Only the change from non-negative to negative looks right today, because that branch draws a fixed string and never touches the label.

The cause is that the label text is tied to one read of the selection while the choice of branch is tied to another. I want one source of truth. The dialog should remember which index its label was built for. At paint time it compares that index with the current selection and rebuilds when they differ.

To do that I move the body of the constructor's side block into a private method, `buildSideLabel(byte side)`. The method records `sideIndex = side`, clears `sideLabel`, returns early when the index is negative, and otherwise builds the label exactly as the constructor does now: same text, same width `sideQuestBox[2] - 16`, same height `sideQuestBox[3] - 36`, same `setPosition(8, 28)`. The constructor calls it with the selection it reads, so what the dialog shows when it first opens does not change.

I considered two other ways. One is to build the label on every paint, which allocates a new `StringBuffer` and re-runs `layout()` each frame for no reason. The other is to keep the null check and just draw the "no side quest" text when the label is missing. That would be wrong, because a quest really is selected in that case. Comparing against the remembered index keeps the work to the frames where the selection actually changes.

I also set the default colour inside the method. The constructor calls `Label.setDefaultColor(0)` before creating `mainLabel`, and the side label is created right after that, so today it gets colour 0. A rebuild during paint runs long after the constructor, when other code may have changed that global default. Calling `Label.setDefaultColor(0)` just before `new Label(...)` keeps a rebuilt label the same colour as one built at construction.

In `paintForeground` I read the selection once into a local `selected`. If `selected != self2.sideIndex`, I call `buildSideLabel(selected)`. The branch then tests `selected >= 0` instead of calling `getSelected()` a second time, so the label and the branch cannot disagree within one paint. The `sideLabel != null` check stays as a harmless guard. The comment describing the empty box becomes false, so I replace it. The file's header comment also says the constructor lays out both labels once, and that needs the same correction.

Two examples show the difference. Suppose the dialog opens with the selection at -1 and the player then takes side quest 2. Today `sideLabel` stays null, `2 >= 0` is true, and nothing is drawn inside the frame. With the new lines, 2 differs from the stored -1, the label is built from `chatIcons[2]` and `chatFlags[2]`, and it is painted at 6, 30. Now suppose the dialog opens on index 1 and the selection becomes 3. Today the index 1 names keep showing. Afterwards the label is rebuilt for 3. Going back to -1 clears the label and the fixed string appears, the same as before. A test should open the panel with no side quest selected, change the selection, paint, and then check that the side label is non-null and built for the new index. It should also check that a second paint with the selection unchanged does not rebuild the label.

@@ -1,8 +1,9 @@
 /*
  * Quest information dialog with two framed boxes. The main quest box takes its title and text from
  * the inventory's code. The optional side quest box is built from the inventory's selected index.
- * The constructor lays out both labels once, and paintForeground draws each box by translating the
- * graphics to the box origin and back.
+ * The constructor lays out both labels, paintForeground rebuilds the side label whenever the
+ * selected index has changed since it was built, and draws each box by translating the graphics to
+ * the box origin and back.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private String title;
     private Label mainLabel;
     private Label sideLabel;
+    /** The selected index sideLabel was last built for; negative when there is no side quest. */
+    private byte sideIndex;
 
     public QuestPanel(Container owner) {
         super(owner);
@@ -32,24 +35,32 @@
         mainLabel.setPosition(6, 30);
         mainLabel.setVisible(true);
         mainLabel.layout();
-        byte side = SaveManager.getInventory().getSelected();
+        buildSideLabel(SaveManager.getInventory().getSelected());
+    }
+
+    private void buildSideLabel(byte side) {
+        sideIndex = side;
+        sideLabel = null;
         // A negative selected index means there is no side quest, and sideLabel then stays null.
         // Otherwise the index picks a monster name and an NPC name through chatIcons and
         // chatFlags.
-        if (side >= 0) {
-            byte monster = GameData.instance.chatIcons[side];
-            byte npc = GameData.instance.chatFlags[side];
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("\u74e6\u5c14\u8328\u8981\u6c42\u4f60\u53bb\u8ba8\u4f10");
-            // Both names are wrapped in |cff0000...| markup so they are drawn in color.
-            buffer.append(new StringBuffer().append("|cff0000").append(GameData.instance.monsterNames[monster]).append("|").toString());
-            buffer.append("\u7684");
-            buffer.append(new StringBuffer().append("|cff0000").append(GameData.instance.npcNames[npc]).append("|").toString());
-            sideLabel = new Label(buffer.toString(), sideQuestBox[2] - 16, sideQuestBox[3] - 36);
-            sideLabel.setPosition(8, 28);
-            sideLabel.layout();
-            sideLabel.setVisible(true);
+        if (side < 0) {
+            return;
         }
+        byte monster = GameData.instance.chatIcons[side];
+        byte npc = GameData.instance.chatFlags[side];
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\u74e6\u5c14\u8328\u8981\u6c42\u4f60\u53bb\u8ba8\u4f10");
+        // Both names are wrapped in |cff0000...| markup so they are drawn in color.
+        buffer.append(new StringBuffer().append("|cff0000").append(GameData.instance.monsterNames[monster]).append("|").toString());
+        buffer.append("\u7684");
+        buffer.append(new StringBuffer().append("|cff0000").append(GameData.instance.npcNames[npc]).append("|").toString());
+        // A rebuild can happen at paint time, so restore the colour the constructor uses.
+        Label.setDefaultColor(0);
+        sideLabel = new Label(buffer.toString(), sideQuestBox[2] - 16, sideQuestBox[3] - 36);
+        sideLabel.setPosition(8, 28);
+        sideLabel.layout();
+        sideLabel.setVisible(true);
     }
 
     @Override
@@ -70,9 +81,13 @@
         QuestPanel self2 = this;
         g3.translate(sideQuestBox[0], sideQuestBox[1]);
         UiRenderer.drawFrameBox(g3, 0, 0, sideQuestBox[2], sideQuestBox[3], 0);
-        // The selection is read again at paint time. If it became non-negative after construction,
-        // sideLabel is null and the box stays empty.
-        if (SaveManager.getInventory().getSelected() >= 0) {
+        // The selection is read again at paint time, and the side label is rebuilt whenever it no
+        // longer matches the index it was built for, so the box always shows the current quest.
+        byte selected = SaveManager.getInventory().getSelected();
+        if (selected != self2.sideIndex) {
+            self2.buildSideLabel(selected);
+        }
+        if (selected >= 0) {
             if (self2.sideLabel != null) {
                 self2.sideLabel.paintAt(g3, 6, 30);
             }
